The evaluation tests stop at one rating on one report, so nothing checks that a report rated under several criteria keeps each rating apart. Nothing checks that the ratings of two reports on the same article stay independent when one is changed or removed. The existing cases also check only the record they act on. A removal is never shown to spare its neighbours, and a failed add is never shown to leave nothing stored. The tests should pin down that each write affects exactly the record it names, since reviewers' scores depend on that.

The ratings test builds one criterion, one report and one rating. It reads the rating back, changes its value and removes it through the criterion and the report. With only a single rating in play, every check passes whether the bean acts on the right rating or on every rating it can find. A removal that cleared all ratings of the report, or all ratings under the criterion, would still leave the report empty, and that is the only thing asserted. The same holds for the update: one row changed and one read back says nothing about its neighbours.

That gap matters most for ratings, because `removeRating` takes a criterion and a report rather than an id of the rating. The existing comment says so. A lookup keyed on two things can easily end up keyed on one. So I want a test where the same criterion rates two reports and the same report carries two criteria. Removing the pair (Clarity, first report) must then take exactly one rating and leave the other two.

I am writing it as a new test method rather than growing the existing ratings test. The existing one reads cleanly as the single-record round trip, like the criteria and reports tests beside it. The new one sets up a conference with Clarity (1 to 5) and Style (0 to 3), one article and two reports from different users. The first report gets 2 under Clarity and 3 under Style. The second gets 5 under Clarity. Every value lies in its criterion's range, so nothing in the test depends on how the bean treats out-of-range values.

Order of the list from `getRatingForReport` is not something the tests rely on anywhere. Where a report holds two ratings, I collect their values into a list of integers through a small helper. I then check membership of 2 and 3 rather than positions. The helper casts each value to int the same way the existing assertions do, so it works whether the getter gives a primitive or a boxed value. Because the bean calls are made inside it, I declare it `throws Exception` like the tests themselves. Where a report holds a single rating, `get(0)` is safe, and I use it as the ratings test already does.

Walking through it: at first the first report has two ratings with values 2 and 3, and the second has one. Setting the second report's rating to 1 and calling `updateRating` must give 1 on the second report while the first still holds 2 and 3. Removing (Clarity, first) must leave the first report with one rating of value 3 and the second still with one. Removing (Style, first) must empty the first report, while the second still reads 1. Under a removal that matched on the report alone, the first step would already leave the first report empty and the test would fail at the size check of 1. Under one that matched on the criterion alone, the second report would lose its rating.

The criteria test has the same blind spot on a smaller scale. It adds a Style criterion on another conference but discards the result, and after removal it checks only that the removed id is gone and that the overall count dropped by one. I keep the Style criterion in a variable. After removal I assert that this conference's list is empty and that Style can still be read by its id with its name intact. That shows the removal took the right one, not merely some one. The overall-count assertion stays exactly as it is.

The reports test adds a second report from another user and then discards it too. After removing the first report it checks only the first referee's side. I keep the second report. After removal I assert that the article now has one report and that the second report still reads back with "second" as its comment to the PC. Before removal the article has two reports, a count the test already asserts. Afterwards it must have one, not zero.

The failure test is named for failed writes not being handed back as saved. It checks only the returned null, though, never that nothing was stored. For the failed criterion add, I take the count of all criteria just before and assert it is unchanged afterwards. Counting this conference's criteria would prove nothing, because the add named conference -1, not this one. For the failed report add with login "nobody", the article is fresh, so its report list must still be empty after the call. The successful adds come only after these checks, so the empty list is meaningful.

Further down, the rating add naming criterion -1 returns null, and so does updating a locally built Rating that was never stored. After both, I assert that the report has no ratings at all. Without this, an update that stored the rating as a side effect and still returned null would pass unnoticed.

The header comment describes what each test does. I extend it to mention the test with several ratings and to say that failed adds and the failed rating update leave nothing behind. The rest of its wording stays, including the EJBException expectation for criterion and report updates with id -1. Those two `assertThrows` lines I leave alone.

Edge cases I am keeping out on purpose: nothing here asserts behaviour for values outside a criterion's range, or for a second rating under the same criterion on the same report. Neither is described anywhere, and the bean probably has no fixed rule for them that a test should freeze. Every call the new lines make is one the tests already make in the same form. These are the add, get, update and remove calls on `evaluation`, `getRatingForReport` returning a list of Rating, and the conference, article and user helpers, so nothing new is assumed about the bean's interface.

No existing assertion is weakened or dropped. Turning the two discarded `addCriterion` and `addReport` calls into assignments changes nothing about what they do. Tests that pass today still pass, and the new checks fail only if a write reaches a record it does not name.

@@ -2,8 +2,10 @@
  * Checks the evaluation manager's criteria, reports and ratings inside the embedded container,
  * with each test building its own conference, article and users. Each kind of record is created
  * and read back, changed on the client copy and sent through its update call, then removed and
- * checked gone. The last test expects adds that name a missing conference, user or criterion, and
- * an update of a rating never stored, to return null. It expects criterion and report updates with
+ * checked gone. A further test puts ratings under several criteria on more than one report and
+ * checks that each rating is read, changed and removed without touching the others. The last test
+ * expects adds that name a missing conference, user or criterion, and an update of a rating never
+ * stored, to return null and to leave nothing behind. It expects criterion and report updates with
  * an unknown id to throw EJBException.
  */
 package org.dalrero.core.evaluation;
@@ -37,7 +39,7 @@
 		assertEquals(10, (int) read.getMax_rating());
 		// A criterion on another conference must not appear in this conference's list, though it
 		// counts among all criteria.
-		evaluation.addCriterion("Style", 0, 3, newConference().getId());
+		Criterion style = evaluation.addCriterion("Style", 0, 3, newConference().getId());
 		assertEquals(1, evaluation.getCriterions(conf.getId()).size());
 		// The overall count is taken just before removal because other tests in the class may
 		// already have added criteria to the shared container.
@@ -45,6 +47,10 @@
 		evaluation.removeCriterion(criterion.getId());
 		assertNull(evaluation.getCriterion(criterion.getId()));
 		assertEquals(all - 1, evaluation.getCriterions().size());
+		// Removal empties this conference's list and leaves the criterion of the other conference
+		// in place.
+		assertTrue(evaluation.getCriterions(conf.getId()).isEmpty());
+		assertEquals("Style", evaluation.getCriterion(style.getId()).getName());
 	}
 
 	// E2
@@ -61,7 +67,7 @@
 		assertEquals("changed", evaluation.getReportforArticleAndReferee(article.getId(), referee).getCommentAuthor());
 		// A user with no report for the article gives null rather than an exception.
 		assertNull(evaluation.getReportforArticleAndReferee(article.getId(), newUser()));
-		evaluation.addReport(article.getId(), "second", "second", new ArrayList<Rating>(), newUser());
+		Report second = evaluation.addReport(article.getId(), "second", "second", new ArrayList<Rating>(), newUser());
 		// Two different users reported on the article, so it has two reports while the first
 		// referee has one.
 		assertEquals(2, evaluation.getReportsForArticle(article.getId()).size());
@@ -69,6 +75,9 @@
 		evaluation.removeReport(report.getId());
 		assertNull(evaluation.getReport(report.getId()));
 		assertTrue(evaluation.getReportsForReferee(referee).isEmpty());
+		// The other referee's report on the same article is untouched by the removal.
+		assertEquals(1, evaluation.getReportsForArticle(article.getId()).size());
+		assertEquals("second", evaluation.getReport(second.getId()).getCommentPCMember());
 	}
 
 	// E3
@@ -93,19 +102,70 @@
 		assertTrue(evaluation.getRatingForReport(report.getId()).isEmpty());
 	}
 
+	// E4
+	@Test
+	public void ratingsAcrossCriteriaAndReports() throws Exception {
+		Conference conf = newConference();
+		Criterion clarity = evaluation.addCriterion("Clarity", 1, 5, conf.getId());
+		Criterion style = evaluation.addCriterion("Style", 0, 3, conf.getId());
+		Article article = newArticle("T", newUser(), conf);
+		Report first = evaluation.addReport(article.getId(), "pc", "author", new ArrayList<Rating>(), newUser());
+		Report second = evaluation.addReport(article.getId(), "pc", "author", new ArrayList<Rating>(), newUser());
+		// Each value lies within its criterion's range. The first report is rated under both
+		// criteria, the second only under Clarity.
+		evaluation.addRating(2, clarity.getId(), first.getId());
+		evaluation.addRating(3, style.getId(), first.getId());
+		Rating other = evaluation.addRating(5, clarity.getId(), second.getId());
+		assertEquals(2, evaluation.getRatingForReport(first.getId()).size());
+		assertTrue(ratingValues(first).contains(2));
+		assertTrue(ratingValues(first).contains(3));
+		assertEquals(1, evaluation.getRatingForReport(second.getId()).size());
+		// Changing the rating on the second report leaves the first report's ratings as they were.
+		other.setValue(1);
+		evaluation.updateRating(other);
+		assertEquals(1, (int) evaluation.getRatingForReport(second.getId()).get(0).getValue());
+		assertTrue(ratingValues(first).contains(2));
+		assertTrue(ratingValues(first).contains(3));
+		// Removing Clarity's rating on the first report keeps its Style rating and the Clarity
+		// rating of the second report.
+		evaluation.removeRating(clarity, first);
+		assertEquals(1, evaluation.getRatingForReport(first.getId()).size());
+		assertEquals(3, (int) evaluation.getRatingForReport(first.getId()).get(0).getValue());
+		assertEquals(1, evaluation.getRatingForReport(second.getId()).size());
+		evaluation.removeRating(style, first);
+		assertTrue(evaluation.getRatingForReport(first.getId()).isEmpty());
+		assertEquals(1, (int) evaluation.getRatingForReport(second.getId()).get(0).getValue());
+	}
+
+	// The order of a report's ratings is not fixed, so tests compare their values as a set.
+	private List<Integer> ratingValues(Report report) throws Exception {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Rating rating : evaluation.getRatingForReport(report.getId())) {
+			values.add((int) rating.getValue());
+		}
+		return values;
+	}
+
 	@Test
 	public void failedWritesAreNotHandedBackAsSaved() throws Exception {
 		Conference conf = newConference();
 		Article article = newArticle("T", newUser(), conf);
 		// -1 names no conference, so nothing is stored and null comes back. "nobody" likewise is a
 		// login that the helpers never create, since they produce "user" followed by a number.
+		int all = evaluation.getCriterions().size();
 		assertNull(evaluation.addCriterion("Clarity", 1, 5, -1));
 		assertNull(evaluation.addReport(article.getId(), "pc", "author", new ArrayList<Rating>(), "nobody"));
+		// Neither failed add leaves a record behind: the count of all criteria is unchanged and the
+		// article has no report.
+		assertEquals(all, evaluation.getCriterions().size());
+		assertTrue(evaluation.getReportsForArticle(article.getId()).isEmpty());
 		Criterion criterion = evaluation.addCriterion("Clarity", 1, 5, conf.getId());
 		Report report = evaluation.addReport(article.getId(), "pc", "author", new ArrayList<Rating>(), newUser());
 		assertNull(evaluation.addRating(3, -1, report.getId()));
 		// This Rating was built locally and never stored, so updating it gives null.
 		assertNull(evaluation.updateRating(new Rating(3, criterion, report)));
+		// Neither the failed add nor the failed update stored a rating on the report.
+		assertTrue(evaluation.getRatingForReport(report.getId()).isEmpty());
 		// With id -1 the criterion and report updates fail inside the bean, and the container
 		// passes that failure to the client as EJBException rather than returning null.
 		criterion.setId(-1);
